The transfer center only copes with the upload service before it is first bound. If the service goes away later, the aggregator keeps the stale service object, and the background upload row goes on showing and querying it. The row never switches back to the instant upload data used before the binding connected.

Cancelling is also out of step with what the row shows. While the service is unbound, the row lists instant upload items, but cancelling one of them, or all of them, does nothing.

The background upload row should follow the binding's real state in both directions, and cancel should act on whatever the row is showing.

Today the upload service reference, mUploadOperationService, is assigned once in onServiceConnected of an anonymous ServiceConnection. Nothing ever sets it back to null. onServiceDisconnected has an empty body. Every BACKGROUND_UPLOAD query (items, isItemsObservable, total, progress, starting, isCancellable) checks this field for null and otherwise falls back on instantUploadManager. So the null check assumes that null means "not bound". After a disconnection that is no longer true: the field still points at the object the dead service handed out. The queries keep reading a source that will not move again, and the listeners are never told that anything changed.

The platform calls onServiceDisconnected when the hosting process dies while the binding is still registered. Because the binding was made with BIND_AUTO_CREATE, the system recreates the service later and calls onServiceConnected again on the same connection. So the lifecycle this class has to follow is connect, disconnect, reconnect, and so on. The present code only handles the first connect.

The second gap is in the two cancel methods. Their own comment states it: BACKGROUND_UPLOAD has no fallback, and a cancel while the service is unbound is dropped. The query methods do fall back. In the activity, the background upload row fills its list from agregator.items(type), and its cancel buttons call agregator.cancel(row.type) and agregator.cancel(row.type, row.item). So during the unbound window the user sees instant upload items under that row, taps cancel, and nothing happens. The cancel should follow the same routing as the data the user is looking at.

Here is a concrete case with the present lines. Before the binding connects, items(BACKGROUND_UPLOAD) returns instantUploadManager.items(). Suppose the activity shows one of those items and the user cancels it. cancel(BACKGROUND_UPLOAD, item) reaches the BACKGROUND_UPLOAD case, finds mUploadOperationService null, and returns without calling anything. With the new lines the same call reaches instantUploadManager.cancel(item), which is exactly what cancel(INSTANT_UPLOAD, item) already does for that item. For cancel(BACKGROUND_UPLOAD) the unbound path will call instantUploadManager.cancel(). It will not post a REFRESH event, matching the existing INSTANT_UPLOAD branch. The REFRESH post stays only on the bound service path, where it is today.

For the disconnect, I give the connection a real onServiceDisconnected. If a service reference is held, it sets mUploadOperationService to null and calls fireOnTransferProgress. The listeners then query again and get the instant upload fallback through the null checks that already exist. I fire only when something actually changed. A disconnect with no service reference, for example after a non-LocalBinder connection that was ignored, leaves the listeners alone.

A second example, with the present lines. Suppose the service was bound and its progress() returned 3 when it went away. Afterwards progress(BACKGROUND_UPLOAD) keeps returning whatever the orphaned object reports, and globalRemaining keeps adding that value. With the new lines, the field is null after the disconnect. progress(BACKGROUND_UPLOAD) then returns instantUploadManager.progress(), and globalRemaining adds 0 for the upload service, as its comment already describes for the unbound case. When the system reconnects, onServiceConnected stores the new service, installs its callback and fires once more, so the row switches back.

One subtlety is the progress callback installed on the service object. Today it is an anonymous Runnable that calls fireOnTransferProgress unconditionally. After a reconnect there may be two such objects: the new one, and an old one that still holds our Runnable and could, in principle, keep calling it. I could try to detach the callback on disconnect. But I do not know whether setOnProgressChangedCallback accepts null, and the old object may not even be reachable in a sensible state. A safer choice stays inside this class. The Runnable captures the service object it was installed on and only fires while that object is still the current mUploadOperationService. A stale service then goes quiet as far as the listeners are concerned.

That identity check runs on whatever thread the service uses for its callbacks, while the field is written on the main thread by the connection. So I make mUploadOperationService volatile, so the check sees the latest assignment. Queries from the activity run on the Handler's thread, which is the thread that built the aggregator, the same thread the connection callbacks use. So the existing check-then-use pattern in the query methods does not race with a disconnect, and I leave those methods alone.

I also move the connection out of the anonymous class into a small named inner class. An anonymous connection with two real methods and a nested callback inside bindUploadThread becomes hard to read. A named class also gives me a natural place to document the lifecycle. bindUploadThread shrinks to creating the intent and calling bindService with a new UploadServiceConnection and BIND_AUTO_CREATE. Nothing outside the class refers to the connection, so the name stays private.

I considered two alternatives. One is to rebind manually from onServiceDisconnected. That is unnecessary: the registered binding with BIND_AUTO_CREATE already leads to a reconnection, and a second bindService call would register a second connection. The other is a public release or unbind method. The aggregator is built once by the application and lives as long as it does, so nothing would call such a method, and it is not what this task is about.

Several comments become false and need mending. The file header says only that BACKGROUND_UPLOAD queries are answered by the instant upload manager until the binding connects; it now has to cover disconnection and cancels too. The field comment says the field stays null until the binding connects. The inline comment in items says "not bound yet". The item cancel method comment describes the dropped cancel. The bindUploadThread comment calls the connection anonymous. The isCancellable comment, "same routing as the other queries", stays true and needs no change.

For callers, nothing changes in signatures or names: TransferCenterType, the listener interface and every public method keep their shape. What callers will notice is that cancel on the BACKGROUND_UPLOAD row now acts on the instant upload manager while the service is unbound. The row also switches to the fallback after a disconnect and back after a reconnect, and each switch comes with a listener notification.

A test should pin down four things. A connect followed by a disconnect leaves items, total and progress for BACKGROUND_UPLOAD returning the instant upload manager's values, and notifies listeners once for each transition. cancel(BACKGROUND_UPLOAD, item) and cancel(BACKGROUND_UPLOAD) reach the instant upload manager while unbound and post no REFRESH. After a reconnect that yields a new service object, a progress callback from the old object produces no listener pass, while one from the new object does. A disconnect when no LocalBinder was ever accepted produces no notification.

@@ -2,8 +2,9 @@
  * Gives the transfer center screen one entry point over five transfer sources: an upload service
  * reached by binding, the instant upload manager, the gallery sync and share import state holders,
  * and the sync manager. Each query or cancel call takes a TransferCenterType and switches to the
- * matching source. Until the service binding connects, BACKGROUND_UPLOAD queries are answered by
- * the instant upload manager. The constructor gives every source a progress callback. Each
+ * matching source. Whenever the upload service is not bound, before the binding connects or after
+ * the service goes away, BACKGROUND_UPLOAD queries and cancels are handled by the instant upload
+ * manager. The constructor gives every source a progress callback. Each
  * callback ends in fireOnTransferProgress, which re-posts the notification through a Handler so
  * the registered listeners run on the thread that built this object.
  */
@@ -47,10 +48,11 @@
 	}
 
 	/**
-	 * Stays null until the asynchronous service binding connects, which is why every use checks it
-	 * first.
-	 */
-	private TransferCenterServiceObservable mUploadOperationService;
+	 * Null whenever the upload service is not bound: before the asynchronous binding connects and
+	 * after the service disconnects, until the system reconnects it. Every use checks it first.
+	 * Volatile because progress callbacks compare against it from the service's own threads.
+	 */
+	private volatile TransferCenterServiceObservable mUploadOperationService;
 	private final EventBusService mEventBusService;
 	private InstantUploadManager instantUploadManager;
 	private GallerySyncStateHolder mGallerySyncStateHolder;
@@ -93,7 +95,7 @@
 			if (mUploadOperationService != null) {
 				retour = mUploadOperationService.items();
 			} else {
-				// upload service not bound yet: fall back on the instant upload
+				// upload service not bound (yet, or any more): fall back on the instant upload
 				retour = instantUploadManager.items();
 			}
 			break;
@@ -290,14 +292,18 @@
 	}
 
 	/**
-	 * Unlike the query methods, BACKGROUND_UPLOAD has no fallback here: if the service is not
-	 * bound yet, the item cancel is dropped without effect.
+	 * Follows the same routing as the query methods: while the service is not bound,
+	 * BACKGROUND_UPLOAD lists instant upload items, so the item cancel goes to the instant upload
+	 * manager.
 	 */
 	public void cancel(final TransferCenterType type, final TransferCenterServiceItemObservable item) {
 		switch (type) {
 		case BACKGROUND_UPLOAD:
 			if (mUploadOperationService != null) {
 				mUploadOperationService.cancel(item);
+			} else {
+				// the items shown for this row come from the instant upload fallback
+				instantUploadManager.cancel(item);
 			}
 			break;
 		case INSTANT_UPLOAD:
@@ -319,7 +325,8 @@
 
 	/**
 	 * Cancels every item of one source. Only the bound upload service path posts a REFRESH event
-	 * afterwards; the other branches post nothing from here.
+	 * afterwards; the other branches, including the BACKGROUND_UPLOAD fallback on the instant
+	 * upload manager while the service is not bound, post nothing from here.
 	 */
 	public void cancel(final TransferCenterType type) {
 		switch (type) {
@@ -328,6 +335,9 @@
 				mUploadOperationService.cancel();
 				// refresh everything thanks the eventbusService
 				mEventBusService.post(EventBusService.EventType.REFRESH);
+			} else {
+				// same behaviour as INSTANT_UPLOAD, whose items this row is showing
+				instantUploadManager.cancel();
 			}
 			break;
 		case INSTANT_UPLOAD:
@@ -405,35 +415,13 @@
 	}
 
 	/**
-	 * BIND_AUTO_CREATE starts FileTransferService if needed. The connection object is anonymous,
-	 * so nothing else in this class refers to it.
+	 * BIND_AUTO_CREATE starts FileTransferService if needed, and keeps the binding registered so
+	 * the system reconnects the same connection after the service is lost and recreated. Nothing
+	 * else in this class refers to the connection object.
 	 */
 	private void bindUploadThread(final Context context) {
 		final Intent uploadServiceIntent = new Intent(context, FileTransferService.class);
-		context.bindService(uploadServiceIntent, new ServiceConnection() {
-
-			@Override
-			public void onServiceConnected(final ComponentName name, final IBinder service) {
-				// Only a LocalBinder gives in-process access to the service object. Any other
-				// binder is ignored, and the instant upload fallback stays in use.
-				if (service != null && service instanceof FileTransferService.LocalBinder) {
-					final FileTransferService fileTransferService = ((FileTransferService.LocalBinder) service).getService();
-					mUploadOperationService = fileTransferService.getUploadOperationService();
-					mUploadOperationService.setOnProgressChangedCallback(new Runnable() {
-						@Override
-						public void run() {
-							fireOnTransferProgress();
-						}
-					});
-					// the listeners were shown the instant upload fallback until now
-					fireOnTransferProgress();
-				}
-			}
-
-			@Override
-			public void onServiceDisconnected(final ComponentName name) {
-			}
-		}, Context.BIND_AUTO_CREATE);
+		context.bindService(uploadServiceIntent, new UploadServiceConnection(), Context.BIND_AUTO_CREATE);
 	}
 	
 	/**
@@ -453,4 +441,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Follows the upload service binding through every connect and disconnect. While connected,
+	 * BACKGROUND_UPLOAD is served by the service; once disconnected, the reference is dropped so
+	 * every BACKGROUND_UPLOAD call goes back to the instant upload manager until the next connect.
+	 */
+	private class UploadServiceConnection implements ServiceConnection {
+
+		@Override
+		public void onServiceConnected(final ComponentName name, final IBinder service) {
+			// Only a LocalBinder gives in-process access to the service object. Any other
+			// binder is ignored, and the instant upload fallback stays in use.
+			if (service != null && service instanceof FileTransferService.LocalBinder) {
+				final FileTransferService fileTransferService = ((FileTransferService.LocalBinder) service).getService();
+				final TransferCenterServiceObservable uploadOperationService = fileTransferService.getUploadOperationService();
+				mUploadOperationService = uploadOperationService;
+				uploadOperationService.setOnProgressChangedCallback(new Runnable() {
+					@Override
+					public void run() {
+						// a service left over from an earlier connection no longer drives the listeners
+						if (mUploadOperationService == uploadOperationService) {
+							fireOnTransferProgress();
+						}
+					}
+				});
+				// the listeners were shown the instant upload fallback until now
+				fireOnTransferProgress();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(final ComponentName name) {
+			if (mUploadOperationService != null) {
+				mUploadOperationService = null;
+				// the listeners have to switch back to the instant upload fallback
+				fireOnTransferProgress();
+			}
+		}
+	}
 }
